The host pauses activities that are already paused. One that was covered by another activity, or left through the home button, gets a second onPause when it finishes, when the program is closed or restarted, or when another activity starts over it. Calling leave() twice does the same. Android pauses an activity once per resume, so tests can see saves or sound stops that no device produces. Each resumed activity should be paused once and lose focus at most once. comeBack() must not restart an activity that is already in front, such as one started while the player was away.

The host drives each activity's lifecycle by hand through its controller, and four places take an activity out of the foreground: the loop in step() that clears finishing activities, leave(), close(), and the start of a new activity over the current one. All four call pause() on the controller unconditionally. None of them asks whether the activity is still resumed, and the host keeps no record of it, so an activity that has already been paused is simply paused again.

The most ordinary case is one activity starting another and finishing itself. Say A is on top and starts B. Today A loses focus and is paused, B is set up and focused, and then the finishing loop runs pause().stop().destroy() on A. A's second onPause arrives after B has been resumed. If A's onPause stops music or writes status, it now does so underneath B, an order no device would give. With the new lines B is the activity in front when the loop reaches A, so the pause is skipped and A only gets stop and destroy.

The second case is leaving and then closing. leave() runs windowFocusChanged(false).pause().stop(), and close() then runs pause().stop().destroy() on the same controller, so one resume is answered by two pauses. Afterwards leave() clears the record of what is in front, and close() goes straight to stop and destroy. The program's tests use leave(), comeBack() and restart(), so these are sequences the host has to get right.

What I need to know is which activity is resumed. I could ask the activity itself, but it offers no public question for "paused", and isFinishing() answers something different. A flag per controller would work, but only one activity is ever in front here, because starting a new one first pauses the last. A single field naming that controller, or null, is enough. It is set once setup() or resume() has run and cleared at the moment of pausing.

The check belongs in one small helper that all four places go through, so that no path can forget it. Window focus needs a little care: leave() and open() take it away before pausing, while the finishing loop and close() do not. I keep that difference, because adding a focus loss to those two would be a new event that nobody asked for. A second helper therefore drops the focus, only for the activity in front, and then pauses. This also covers an activity started while the player is away, where the stopped one beneath would otherwise lose focus and pause again.

comeBack() has the mirror problem. It restarts and resumes whatever is last in the list, even if that is already resumed. If an intent that the program sent is opened during or after leave(), the new activity has been set up and focused, and comeBack() would restart it without any stop before. With the record in place it restarts only an activity that is not in front, and otherwise just takes its usual turn. After a plain leave() nothing is in front, so the restart, resume and focus calls happen as they do now.

I leave some edges alone. With no activity at all, leave() and comeBack() still fail on the empty list, which is right for a test that acts on a program that is not running. A second leave() still calls stop(), and the framework probably ignores that for a stopped activity; I only promise that focus loss and pause are not repeated. When a finished activity uncovers one below, the host does not resume it in that loop, and I don't change that here. comeBack() can still bring it up, since it is not the one in front.

A test should use an activity that counts its onPause calls. After leave() followed by close() the count should be one, and likewise when the activity starts another and finishes. Leaving, coming back and closing should give two, one for each resume. It should also check that comeBack() with an activity already in front triggers no onRestart. Existing tests that happened to lean on the extra pause would notice the difference, so the whole suite still has to be run.

@@ -56,6 +56,8 @@
     public final List<Intent> outside = new ArrayList<Intent>();
     private final boolean print;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+    /** The activity resumed and not paused since, or null while there is none (the player is away). */
+    private ActivityController<? extends Activity> front;
     private long clock = System.currentTimeMillis();
     private long movieStarted;
     private String shown = "";
@@ -99,7 +101,7 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(controllers)) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                pause(c).stop().destroy();
                 controllers.remove(c);
             }
         }
@@ -276,14 +278,38 @@
 
     /** The player switches to another app (home button): the program loses focus and stops. */
     public void leave() {
-        controllers.get(controllers.size() - 1).windowFocusChanged(false).pause().stop();
+        cover(controllers.get(controllers.size() - 1)).stop();
         step();
     }
 
-    /** The player comes back to the program left with leave(). */
+    /**
+     * The player comes back to the program left with leave(). An activity started in the meantime
+     * is in front already and is not restarted.
+     */
     public void comeBack() {
-        controllers.get(controllers.size() - 1).restart().resume().windowFocusChanged(true);
+        ActivityController<? extends Activity> c = controllers.get(controllers.size() - 1);
+        if (c != front) {
+            c.restart().resume().windowFocusChanged(true);
+            front = c;
+        }
         step();
+    }
+
+    /** Takes the window focus from an activity and pauses it, if it is the one in front. */
+    private ActivityController<? extends Activity> cover(ActivityController<? extends Activity> c) {
+        if (c == front) {
+            c.windowFocusChanged(false);
+        }
+        return pause(c);
+    }
+
+    /** Pauses an activity if it is the one in front: Android pauses an activity once per resume. */
+    private ActivityController<? extends Activity> pause(ActivityController<? extends Activity> c) {
+        if (c == front) {
+            front = null;
+            c.pause();
+        }
+        return c;
     }
 
     /** Leaves the program and starts it again in a new process: the saved status is read again. */
@@ -310,8 +336,7 @@
     /** Stops every activity, as leaving the program does. */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            c.pause().stop().destroy();
+            pause(controllers.get(i)).stop().destroy();
         }
         controllers.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,11 +360,12 @@
             return;
         }
         if (!controllers.isEmpty()) {
-            controllers.get(controllers.size() - 1).windowFocusChanged(false).pause();
+            cover(controllers.get(controllers.size() - 1));
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
         c.setup().windowFocusChanged(true);
+        front = c;
         show();
         for (ActivityController<? extends Activity> other : controllers) {
             if (other != c && !other.get().isFinishing()) {
